The preferences helper handles only plain values. A Set passed to put is flattened into its toString text, such as "[a, b]". Reading with a Set default then returns that String, not a set. Sets of strings should round-trip as real sets.

Today save picks an editor method by the value's class and falls back to putString(key, value.toString()) for anything it does not know. A Set is one of those things, so it is stored as a single string. On the way back, read chooses by the class of the default. A Set default matches none of the typed branches, so it ends up in sp.getAll().get(key) and hands back whatever was stored. For put(ctx, "tags", {"a", "b"}) followed by get(ctx, "tags", new HashSet<>()), the caller gets the String "[a, b]", and casting it to a Set fails. SharedPreferences already supports string sets natively, so this gap is in the facade, not the platform.

I add a Set branch to both save and read, matching how the other types work, rather than adding separate putSet and getSet methods. Callers already pick the type through the value or the default, and the class comment describes exactly that contract. I update the comment to list sets of strings and add the imports for Set and HashSet. Both new branches sit after the Float branch. On the save side that means before the null check, and the generic toString fallback stays as it is for other objects.

SharedPreferences warns against modifying the set it is given or returns. On save I therefore copy the elements into a new HashSet, converting each one with String.valueOf. That also keeps the code free of an unchecked cast when a set holds non-String objects, and a null element becomes the text "null". On read I ask getStringSet with a null default. I return a fresh HashSet copy when something is stored and the caller's default otherwise, so callers can never change the cached instance.

A key that once held the flattened "[a, b]" string would now throw when read with a Set default, the same as any other type mismatch the comment already warns about. No caller stores sets today, so probably no such data exists. Every existing caller uses String, Integer, Boolean or Long and takes the same branches as before. A test should store {"a", "b"}, read it back as an equal set, check that changing the returned set does not affect a second read, and check that a missing key gives back the default.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences facade. Values are stored and read by the class of the value or the default
- * (String, Integer, Boolean, Long, Float), so a key must always be used with the same type.
+ * (String, Integer, Boolean, Long, Float, or a Set of Strings), so a key must always be used with
+ * the same type. Sets are copied on the way in and out, so callers may change them freely.
  * The login phone lives in a file of its own, which clear() leaves alone.
  */
 public class SPUtil {
@@ -57,6 +61,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else if (value == null) {
             editor.remove(key);
         } else {
@@ -76,6 +86,9 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         // Without a typed default the stored value is returned as it is, or null.
         return sp.getAll().get(key);
